One run of updateOSTable can put the same operating system into ADSMOSConfiguration more than once. Computers of a domain may carry a null service pack or "-"; both mean none, yet each yields its own entry under an identical name. Names that differ only in a trademark or registered sign collide the same way. An update should add each stored name at most once, in the same order and with the same OS type as now. An empty configuration table should be an ordinary case, not one that ends in a stack trace. Entries already stored stay untouched.

The update of the OS configuration has three steps: read the operating systems of a domain from the computer details, drop the ones the configuration already has, and add the rest. The data between the steps travels as two parallel lists, osList and spList, and the name that finally lands in OS_NAME is put together separately in the step that compares and in the step that adds. That split is where the trouble comes from.

The details query groups by OPERATING_SYSTEM and SERVICE_PACK, so a raw pair appears once. But the raw pair is not what gets stored. The reading loop turns both a null service pack and "-" into the same blank entry in spList, so two distinct groups can become two identical pairs. Nothing in that loop looks at what is already in the lists.

The later steps do not catch this either. removeDuplicateOS compares each name only with osListFromDB, the names already in the database. Two equal names that are both new pass that test together, and addOSDetails creates a Row for each of them in the same data object.

Take a domain whose details hold "Windows Server 2003" with a null service pack, with "-", and with "Service Pack 2", and a configuration that holds some other name. Today osList holds the same name three times and spList holds two blanks and "Service Pack 2". None is found in the database, so three rows are added: "Windows Server 2003" twice and "Windows Server 2003:Service Pack 2" once. What I want is two rows, the plain name and the one with the service pack.

The sign replacement gives a second way to collide. The registered and trademark characters both become "*" before storing. An OS reported as "Windows Server\u00ae 2008" on one computer and as "Windows Server* 2008" or with the trademark sign on another gives different groups but one stored name, "Windows Server* 2008". Today that too is added once per group. This case is probably rarer than the missing service pack, but it has the same cause and should have the same cure.

What such a duplicate does at the database depends on ADSMOSConfiguration. If OS_NAME carries no unique constraint, the list of operating systems simply shows the name twice. If it does, the add of the whole data object probably fails, and the valid names of that run are lost along with the repeated one. I still have to check which of the two applies, but neither is acceptable, and the remedy is the same: the repeated name must never reach the data object.

One small remedy would be to have the existing loop also remember the names it has seen and drop repeats from both lists. That works, but it keeps two lists that must shrink in step, with the index stepped back after each removal, and it keeps two copies of the naming rule. It would also do nothing on an empty table as the loop stands, because there the loop throws at its first contains call. I prefer to settle the stored name once, at the moment a row is read, and let a collection keyed by that name do the rest.

So getOSFromDetailsTable returns a LinkedHashMap whose key is the stored name and whose value is the OPERATING_SYSTEM text it came from. The rule itself moves to getStoredName: it appends a colon and the service pack unless that is null, "-" or empty, then replaces the two signs with "*". Putting a second row with the same key leaves a single entry, at the position of the first. For the example above the map ends with two keys, "Windows Server 2003" and "Windows Server 2003:Service Pack 2", in the order the rows arrive. A plain HashMap or the Hashtable used today would lose that order, and the order decides in which sequence new rows are created.

I keep the raw OS text as the value because of the OS type. addOSDetails marks a row as server when the OS name contains that word, and it tests the name before the service pack is appended. If it tested the key instead, a service pack text that happened to contain "server" could change the type. That is far-fetched, but carrying the value costs nothing and leaves the rule exactly as it is.

The empty configuration table deserves its own care. The list of known names is then null, so osListFromDB.contains throws, the exception is caught and printed, and everything is added because nothing got removed. The outcome is right by accident, at the price of a stack trace on what is simply the first update. With an explicit check for null, removeDuplicateOS leaves the map as it is and the same names are added quietly. When the list exists, keySet().removeAll takes out every name already known, and removing from the key set removes the entries from the map.

The null list may also stand for a failed read of the configuration, since getOSList probably swallows its own errors. In that case all names are added today, and they still are afterwards. Telling the two situations apart would mean changing what getOSList reports to other code, and that is a separate question I leave alone.

A failing details query needs attention as well. Today the two lists are put into the table only after the loop finishes, so an error halfway means the lists are missing and the following steps run into null pointers. Nothing gets added, which is right. A map filled row by row would instead hold the rows read before the error, and those would be added. I therefore clear it in the catch block. The result is still that nothing is added, and the log shows only the real error without the null pointer traces that follow it now.

For callers nothing changes in shape. ProcessObject and ADSyncImpl both call OSUtil.updateOSTable(domainName), and that signature and its void return stay. The other methods I alter are all private. The stored format also stays: same colon, same "*", same column. Duplicates that earlier updates have left in the table are not cleaned up, since other data may refer to those rows.

A test should pin down the three-row example with a null, a "-" and a real service pack and expect exactly two new names in reading order. Further cases are worth having: the registered sign against a literal "*", which must give one entry; a name already stored, which must not be added again; an empty configuration table, where every distinct name is added with no exception printed; and a result set that throws after its first row, where nothing is added. One server and one client name should confirm that OS_TYPE is still set only for the former.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class OSUtil
 {
@@ -83,17 +84,13 @@
 		try
 		{
 			System.out.println("Adding OS Details for the domain "+domainName);
-			Hashtable osTable=getOSFromDetailsTable(domainName);
-			
-			// If the details query failed these lists are null, and the null pointer is caught
-			// below.
-			ArrayList osList=(ArrayList)osTable.get("OS_LIST");
-			ArrayList spList=(ArrayList)osTable.get("SP_LIST");
-			
-			//Remove duplicate OS from osList
-			removeDuplicateOS(osList,spList);
-			
-			addOSDetails(osList,spList);
+			// Empty when the details query failed, and then nothing is added.
+			LinkedHashMap osNames=getOSFromDetailsTable(domainName);
+			
+			//Remove the OS which are already in DB from osNames
+			removeDuplicateOS(osNames);
+			
+			addOSDetails(osNames);
 		}
 		catch(Exception e)
 		{
@@ -104,22 +101,22 @@
 	/**
 	 * Entry is created in the ADSMOSConfiguration for each OS.
 	 */	
-	private static void addOSDetails(ArrayList osList, ArrayList spList)
-	{
-		try
-		{
-			if(osList.size()>0)
+	private static void addOSDetails(LinkedHashMap osNames)
+	{
+		try
+		{
+			if(osNames.size()>0)
 			{
 				DataObject dob= (DataObject)CommonUtil.getPersistence().constructDataObject();
 				String tableName="ADSMOSConfiguration";
 				
-				for(int i=0;i<osList.size();i++)
+				for(Iterator iterator = osNames.keySet().iterator(); iterator.hasNext(); )
 				{
 					Row row=new Row(tableName);
 					
-					String osName=(String)osList.get(i);
-					// spList runs parallel to osList and holds "" when there is no service pack.
-					String spName=(String)spList.get(i);
+					String storedName=(String)iterator.next();
+					// The OS name as reported, without the service pack.
+					String osName=(String)osNames.get(storedName);
 
 					//If the OS name contains server word
 					//mark the OS as server type
@@ -128,18 +125,7 @@
 						row.set("OS_TYPE","server");
 					}
 					
-					//If OS comes with Service pack
-					//then osName will be in the following pattern
-					//osName:spName
-					if(!spName.equals(""))
-					{
-						// Same osName:spName form that removeDuplicateOS builds when comparing
-						// with stored names.
-						osName=osName+":"+spName;
-					}
-					//trademark and registered symbols are stored as *
-					osName=osName.replace('\u2122','*').replace('\u00ae','*');
-					row.set("OS_NAME",osName);
+					row.set("OS_NAME",storedName);
 					dob.addRow(row);
 				}
 				CommonUtil.getPersistence().add(dob);
@@ -156,10 +142,12 @@
 	 *Performing select, group by and order by to retrieve the OS of the domain
 	 *Select OPERATING_SYSTEM, SERVICE_PACK from ADSMComputerGeneralDetails
 	 *group by OPERATING_SYSTEM, SERVICE_PACK
-	 */
-	private static Hashtable getOSFromDetailsTable(String domainName)
-	{
-		Hashtable osTable=new Hashtable();
+	 *The result maps each stored name to its OPERATING_SYSTEM value, in query order.
+	 *It is empty when the query fails.
+	 */
+	private static LinkedHashMap getOSFromDetailsTable(String domainName)
+	{
+		LinkedHashMap osNames=new LinkedHashMap();
 		DataSet dataSet=null;
 		Connection con=null;
 		String query=null;
@@ -190,82 +178,62 @@
    		    RelationalAPI rapi= RelationalAPI.getInstance();
    		    con= rapi.getConnection();
    		    dataSet = rapi.executeQuery(sq, con);
-   		    ArrayList osList=new ArrayList();
-   		    ArrayList spList=new ArrayList();
 
    		   while(dataSet.next())
    		   {
    		       String osName=(String)dataSet.getValue(1);
    		       String spName=(String)dataSet.getValue(2); 
-   		       // Rows with a null or "-" OS are skipped, and their service pack too, keeping both
-   		       // lists the same length.
+   		       // Rows with a null or "-" OS are skipped. Rows that share a stored name become
+   		       // one entry, at the position of the first.
    		       if(osName!=null && !osName.equals("-"))
   		       {
-   			      osList.add(osName);
-   			      if(spName!=null && !spName.equals("-"))
-   			      {
-   				       spList.add(spName);        
-   			      }
-   			      else
-   			      {
-   				       spList.add("");
-   			      }
+   			      osNames.put(getStoredName(osName,spName),osName);
   		       }
   		    }
-   		   osTable.put("OS_LIST",osList);
-   		   osTable.put("SP_LIST",spList);
 		}
 		catch(Exception e)
 		{
 		    e.printStackTrace();
+		    // A half read result is dropped, so that nothing is added from it.
+		    osNames.clear();
 		}
 		finally
 		{
 			// Closed in finally so the connection is returned even when the query fails.
 			DBUtil.closeDataSetAndConnection(dataSet,con);
 		}
-		return osTable;
+		return osNames;
+	}
+
+	/**
+	 * Returns the name under which an OS is kept in the OS_NAME column.
+	 * If OS comes with Service pack the pattern is osName:spName, otherwise osName alone.
+	 * A service pack that is null, "-" or empty counts as none.
+	 */
+	private static String getStoredName(String osName, String spName)
+	{
+		if(spName!=null && !spName.equals("-") && spName.length()>0)
+		{
+			osName=osName+":"+spName;
+		}
+		//trademark and registered symbols are stored as *
+		return osName.replace('\u2122','*').replace('\u00ae','*');
 	}
 
 	/**
 	 * Removes the OS which are already in DB.
 	 */
-	private static void removeDuplicateOS(ArrayList osList, ArrayList spList)
+	private static void removeDuplicateOS(LinkedHashMap osNames)
 	{
 		try
 		{
 			Hashtable osTable=OSUtil.getOSList();
-			// Null when the configuration table is empty, so contains throws and nothing is
-			// removed; all rows are then added.
+			// Null when the configuration table is empty; all names are then kept.
 			ArrayList osListFromDB=(ArrayList)osTable.get("OS_NAME");
 			
-			//Removing the os which are already in DB from the osList
-			for(int i=0;i<osList.size();i++)
+			if(osListFromDB!=null)
 			{
-				String osName=(String)osList.get(i);
-				String spName=(String)spList.get(i);
-				if(!spName.equals(""))
-				{
-					osName=osName+":"+spName;
-				}
-				// Both trademark and registered signs are replaced by "*" to match the stored
-				// form.
-				if(osName.contains("\u2122"))//trademark symbol is stored as *
-				{
-					osName=osName.replaceAll ("\\u2122","*");
-				}
-				if(osName.contains("\u00ae"))
-				{
-					osName = osName.replaceAll("\\u00AE","*");
-				}
-				if(osListFromDB.contains(osName))
-				{
-					osList.remove(i);
-					spList.remove(i);
-					// Steps back after removing so the element shifted into index i is checked
-					// too.
-					i--;
-				}
+				osNames.keySet().removeAll(osListFromDB);
 			}
 		}
 		catch(Exception e)
